The calendar used to filter booking history marks days with unfinished bookings, but the marks are unreliable. Opened for the first time after the list has loaded, it shows none. Bookings from later pages are never marked, and picking a day replaces all marks with that day's alone. Marks should cover every unfinished booking loaded so far, be there on first opening, survive picking a day, and follow a status changed from the reservation screen, so people can find the days that still need attention. If no unfinished booking remains, the old marks may stay, as now.

The calendar marks are fed from one place, handleSuccessDataReceived, and only under a narrow condition: the list must be empty, meaning a first page has just arrived, and calendarDialog must already exist. What it then passes on is the bookings of that single response. Nothing keeps those bookings for the calendar afterwards, so any moment that misses the condition loses its marks.

The most ordinary path misses it. The dialog is created in showDialogCalender, on the first tap of the calendar icon, and by then the first page has usually arrived. Suppose that page holds unfinished bookings on 3 May and 10 May. Under the present lines calendarDialog is null when the page is handled, so the call is skipped, and showDialogCalender merely constructs the dialog and shows it. The user sees a calendar with no marks, although both bookings are in the list behind it.

Picking a day makes it worse in another way. changeDateFilter sets the from and to dates to the chosen day and refreshes, so the next first page contains that day's bookings only. Say the dialog already marks 3 May and 10 May and the user picks 10 May. The response brings the 10 May booking, the list is empty, the dialog exists, and setEventList gets one timestamp. When the calendar is reopened to choose another day, 3 May is no longer marked, which is exactly when the mark would be useful.

Later pages are the third gap. With rows already in the list the size check fails, so a second page with an unfinished booking on 20 April adds its row and never reaches the calendar.

All three come from treating one response as the source of the marks. I want the presenter to remember the bookings it has received, separately from the rows on display, and to build the marks from that memory. A field called seenBookings does this, and updateCalendarDialogWithBookings can take it unchanged, since it already accepts a list of Booking and turns it into timestamps.

Reading the rows straight from getViewDataPresenter().getData() at the moment of opening would be less code, and it would fix the first opening. It would not fix filtering, though, because while a day is chosen the rows are only that day's. Creating the dialog eagerly would not help either: the filtered response would still overwrite everything, and a dialog would be built for users who never touch the icon. A separate memory is the smallest thing that covers every case.

That memory needs a rule for forgetting, or bookings that have been moved or dropped would stay marked for as long as the screen lives. The natural rule is that a first page replaces whatever its request covered. With no day chosen the request covers everything, so seenBookings is cleared. With a day chosen it covers that day, so only the bookings of that day are removed before the new ones go in. Later pages just add to it.

To apply the rule I need to know which day the load is for. isLoadFromChooseDate looks tempting, but it is only a boolean and cannot say which day, and it is protected, so the presenters that extend this class may read it. I prefer a private filteredDay holding the same yyyy-MM-dd string that goes to setFromDate, set just before the refresh in changeDateFilter and set to null at the top of clearDateFilter. Formatting a remembered booking's date with the same pattern makes the comparison a plain string equality.

Going back to the example, the first page now puts the 3 May and 10 May bookings into seenBookings even though no dialog exists. The first tap creates the dialog, shows it, and then passes both on, so both days are marked. Picking 10 May drops the remembered 10 May booking, adds the fresh one, and hands over 3 May and 10 May together. If the fresh one has meanwhile been completed, 3 May alone is marked.

On opening, I hand over the marks after show() rather than before. The present code only ever passes marks to a dialog that has been shown, and its views are probably not ready earlier, so this keeps the same order. It is needed only when the dialog has just been created, because from then on each arriving page updates it directly. If nothing has loaded yet, the call is skipped and the arriving page does the work, which also leaves any loading indicator in place until there is something to show.

There is one more source of change: onActivityResult patches the status of a row in place without a request. The row and the remembered entry are the same Booking object, because handleSuccessDataReceived stores and displays the same instances. The memory is therefore already right after setCode and setValue, and only the dialog has to be told. One extra call after notifyDataSetChanged does that, guarded by the null check, since the dialog may never have been opened.

I am leaving one existing rule alone. When no unfinished booking is found, setEventList is not called, so the earlier marks stay. Completing the very last unfinished booking therefore leaves its mark standing. Passing an empty list might be the better answer, but whether CalendarDialog accepts one has to be checked first, so I state the consequence in the comment. The comment about hideLoading needs mending too, because the method now runs for every page once the dialog exists.

Some limits follow from the forgetting rule. If a booking is moved from the chosen day to another one while the filter is on, the refresh removes it from the chosen day, and its new day is marked only once a load covers it. Clearing the filter starts again from the first unfiltered page, so marks from deeper pages come back as the user scrolls. Both are honest results of marking what has been loaded. The date parsing now also runs for the remembered bookings when a filtered first page arrives, which is a small cost for a list of this kind.

Tests should pin down the marks handed to the dialog. Load a page with two unfinished days, then open the calendar, and expect both. Pick one of the days and expect both still, with the chosen day's entry not duplicated. Load a second page and expect its day to be added. Clear the filter and expect only the bookings of the new first page. Finally, return a completed status through request code 122 while another unfinished booking remains, and expect the completed day to lose its mark. The rows themselves should be appended in response order throughout, as the loop over the bookings does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant's booking history as a refreshable single-column list, with a header that
  * filters the list to one chosen day. Server pages arrive in handleSuccessDataReceived, which
- * appends each booking and, on the first page, marks days with unfinished bookings in the calendar
- * dialog. Tapping or editing a row records its position in positionClicked. A later
+ * appends each booking and marks days with unfinished bookings in the calendar dialog. The marks
+ * come from all bookings remembered in seenBookings, so they reach beyond the chosen day.
+ * Tapping or editing a row records its position in positionClicked. A later
  * BookingEditedEvent, or an activity result with request code 122, uses that position to refresh
  * the list or patch the row's status in place. The event handler registered in initEvents must be
  * unregistered in destroy.
@@ -61,6 +62,15 @@
     protected CalendarDialog calendarDialog;
     protected String resId;
     protected boolean isLoadFromChooseDate = false;
+    /**
+     * Bookings received so far, the source of the calendar marks. Unlike the rows on display, it
+     * keeps the bookings of other days while the list is filtered to one day.
+     */
+    private final List<Booking> seenBookings = new ArrayList<>();
+    /**
+     * Day the list is filtered to, as yyyy-MM-dd; null means no day is chosen.
+     */
+    private String filteredDay;
     // Header
     protected LinearLayout llTime;
     protected TextView tvTime;
@@ -102,20 +112,60 @@
     }
 
     /**
-     * An empty list means this is the first page of a load or refresh, so calendar marks are
-     * rebuilt only then and later pages only append rows.
+     * An empty list means this is the first page of a load or refresh, so the bookings remembered
+     * for the calendar are replaced then, while later pages only add to them.
      */
     @Override
     protected void handleSuccessDataReceived(ListBookingResponse listBookingResponse) {
-        // mark dates of incomplete bookings on the calendar when the first page arrives
-        if (getViewDataPresenter().getData().size() == 0 && calendarDialog != null) {
-            // Skipped while the dialog has not yet been created, so marks appear only for loads
-            // that finish after the calendar was first opened.
-            updateCalendarDialogWithBookings(listBookingResponse.getBookings());
+        // Must be read before the rows are added below.
+        boolean isFirstPage = getViewDataPresenter().getData().size() == 0;
+        rememberBookings(listBookingResponse.getBookings(), isFirstPage);
+        // While the dialog has not yet been created the bookings are only remembered, and
+        // showDialogCalender marks them when the calendar is first opened.
+        if (calendarDialog != null) {
+            updateCalendarDialogWithBookings(seenBookings);
         }
         for (Booking booking : listBookingResponse.getBookings()) {
             addData(booking);
         }
+    }
+
+    /**
+     * Keeps the bookings of a page for the calendar marks. The same instances are shown as rows,
+     * so a status patched in a row is also seen here.
+     */
+    private void rememberBookings(List<Booking> bookings, boolean isFirstPage) {
+        if (isFirstPage) {
+            forgetReloadedBookings();
+        }
+        if (!ValidUtil.isListEmpty(bookings)) {
+            seenBookings.addAll(bookings);
+        }
+    }
+
+    /**
+     * Drops the bookings that the current load brings again: all of them without a date filter,
+     * otherwise only those of the chosen day.
+     */
+    private void forgetReloadedBookings() {
+        if (filteredDay == null) {
+            seenBookings.clear();
+            return;
+        }
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = seenBookings.size() - 1; i >= 0; i--) {
+            if (filteredDay.equals(getBookingDay(seenBookings.get(i)))) {
+                seenBookings.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Formats the booking's date like filteredDay, so that the two can be compared.
+     */
+    private String getBookingDay(Booking booking) {
+        long bookingTime = DateUtils.pareStrDateFromServer(booking.getDate());
+        return DateUtils.formatLongTime(bookingTime, "yyyy-MM-dd");
     }
 
     @Override
@@ -207,10 +257,16 @@
     }
 
     private void showDialogCalender() {
-        if (calendarDialog == null) {
+        boolean isFirstOpen = calendarDialog == null;
+        if (isFirstOpen) {
             calendarDialog = new CalendarDialog(getActivity(), this);
         }
         calendarDialog.show();
+        // Pages that arrived before the dialog existed could not be marked then. Once it exists,
+        // handleSuccessDataReceived keeps the marks up to date.
+        if (isFirstOpen && !ValidUtil.isListEmpty(seenBookings)) {
+            updateCalendarDialogWithBookings(seenBookings);
+        }
     }
 
     @Override
@@ -247,13 +303,13 @@
                 bookingsTimeIncompleted.add(bookingTime);
             }
             // An empty result leaves the dialog's earlier event list untouched instead of clearing
-            // it.
+            // it, so the mark of the last unfinished booking stays even after it is completed.
             if (!ValidUtil.isListEmpty(bookingsTimeIncompleted)) {
                 calendarDialog.setEventList(bookingsTimeIncompleted);
             }
         }
-        // hideLoading runs even when bookings is empty, so the dialog's loading state ends on
-        // every first page.
+        // hideLoading runs even when bookings is empty, so the dialog's loading state ends with
+        // any page that arrives.
         if (calendarDialog != null) {
             calendarDialog.hideLoading();
         }
@@ -271,13 +327,16 @@
             String toDate =   DateUtils.formatLongTime(dateSelected.getTime(),  "yyyy-MM-dd");
             getDataInteractor().setFromDate(fromDate);
             getDataInteractor().setToDate(toDate);
+            filteredDay = fromDate;
             // refresh reloads from the first page, so the list is emptied and
-            // handleSuccessDataReceived rebuilds the calendar marks for the filtered result.
+            // handleSuccessDataReceived replaces the remembered bookings of this day only. The
+            // calendar marks of other days stay.
             refresh();
         }
     }
 
     private void clearDateFilter() {
+        filteredDay = null;
         llTime.setVisibility(View.INVISIBLE);
         tvAllReservation.setVisibility(View.VISIBLE);
         // Null bounds remove the date range, so the next refresh loads every booking again.
@@ -329,6 +388,11 @@
                         // Redraws the rows in place instead of refreshing, so the updated status
                         // shows without a new request.
                         getViewDataPresenter().notifyDataSetChanged();
+                        // The patched booking is also in seenBookings, so its calendar mark
+                        // follows the new status.
+                        if (calendarDialog != null) {
+                            updateCalendarDialogWithBookings(seenBookings);
+                        }
                     }
                 }
             } catch (Exception exception) {
